Once a callback has been handed to an event driver, there is no public way to stop waiting for the event, so a screen that goes away can still have card data delivered to it. Let callers withdraw the waiting callback and learn whether they were in time. A withdrawn callback must receive no data afterwards and must be free for reuse. The service is not told.

A callback leaves the waiting state on its own terms today: onEvent finds an owner, matches the name in the parcel, marks itself inactive, asks the owner to unregister and passes the parcel to onData. The caller has no say in this. The one method that drops a registration, unregister, is protected, and it removes whatever sits under listenerId without returning anything. CardSession keeps its driver private and passes callbacks to listen, so exposing the ability there would be a separate step; this one gives the driver the ability itself.

Making unregister public is the obvious shortcut, but it is not enough. Nothing in it visibly resets the callback's active state or its owner, and an event already on its way into onEvent would still reach onData. I prefer a separate public method, stopListening, which looks up the registered callback, checks that it is active and owned by this driver, and clears the owner. onEvent already ignores a callback with no owner, so that is enough to silence late events. Returning a boolean tells the caller whether the callback was withdrawn or the event had won.

The delicate part is the overlap with delivery. onEvent copies the owner into a local before it takes the callback's lock, so a withdrawal can slip in between. It therefore has to compare the field with that copy once it holds the lock and give up if they differ. In the other direction, if onEvent has already marked the callback inactive, stopListening returns false and leaves the registration alone, because onEvent is about to unregister it. The callback stays active until the registration is gone, so that another driver probably cannot pick it up halfway; that relies on listen rejecting active callbacks with a different owner, which should be checked. I do not hold the callback's lock while unregistering, since the client may call back into it.

Take a driver named "A" with a waiting callback, and a parcel that starts with "A". At present the parcel always ends in onData. With the new method, calling stopListening first returns true, and the same parcel finds a null owner and goes nowhere. A second call returns false, as does a call on a driver that never listened. If nobody withdraws, the owner still matches and the parcel reaches onData as before.

This is a local withdrawal only: no message goes to the service, so its request may stay outstanding. If the same callback is given to the same driver again, a late answer to the first request cannot be told apart from one to the second, and I accept that. Tests should pin down the true and false results, the silence after a withdrawal, reuse of the callback with another driver, and a withdrawal that lands between the owner being read and the lock being taken.

@@ -36,6 +36,33 @@
 		this.command = 2;
 		this.flag = 1;
 		this.name = name;
+	}
+
+	/**
+	 * Withdraws the callback that is waiting for an event, so that it gets no data and can be
+	 * used again. Nothing is sent to the service.
+	 * @return true if a waiting callback was withdrawn, false if there was none or its event
+	 * is already being delivered
+	 */
+	public synchronized boolean stopListening() {
+		Object listener = ObserverRegistry.getListener(listenerId);
+		if (!(listener instanceof DriverCallback)) {
+			return false;
+		}
+		DriverCallback callback = (DriverCallback) listener;
+		synchronized (callback) {
+			if (!callback.isActive() || callback.getOwner() != this) {
+				return false;
+			}
+			// Without an owner the callback ignores any event that still arrives.
+			callback.setOwner(null);
+		}
+		// It stays active until it is unregistered, so no other driver takes it over halfway.
+		unregister();
+		synchronized (callback) {
+			callback.setActive(false);
+		}
+		return true;
 	}
 
 	protected synchronized void unregister() {
@@ -107,6 +134,10 @@
 			if (null != owner
 					&& parcel.readString().equals(owner.name)) {
 				synchronized (this) {
+					// The callback may have been withdrawn since the owner was read.
+					if (this.owner != owner) {
+						return;
+					}
 					setActive(false);
 				}
 				owner.unregister();
